When the bottom bar fails to mark a clicked item, the only trace is a bare stack trace. Nothing says which click caused it, which adapter entry broke the loop, whether the adapter was there at all, or whether the failure came from the new-flare step for id 17. Failures should be reported with enough context to track them down from the log alone.

After forwarding a click to the outside listener, `ItemClickHandler.onItemClick` walks the adapter's item maps to recolour the labels. For id 17 it also clears the flare marker on item 5's image view and saves the preference. The whole block sits in one `try` whose `catch` does nothing but `e.printStackTrace()`. Several things can break it. The adapter may be null, so `adapter.getCount()` throws. An entry may lack an Integer "id", so the cast or the unboxing throws. In the flare step, `adapter.getItem(5)` may return null. In every case the trace shows only the exception type and a line number inside the handler. It gives no clicked id or tag, no loop position, and no sign of which phase failed. Since the loop stops at the first bad entry and the later labels keep their old colours, the hard question when reading a log is which entry, and the current output cannot answer it.

I want one log line per failure that carries that context. I track the loop position and a short stage name ("highlight" or "flare") in locals declared just before the `try`, so the `catch` can read them. The catch then logs through `android.util.Log.e` with a class tag, the clicked id and tag, the stage, the position, and whether the adapter was null, and it passes the exception so logcat still shows the full trace. That replaces the `printStackTrace` call. I also add a debug line when the flare marker is actually cleared and saved, because that happens once per install and is otherwise invisible. I keep the catch free of any further adapter calls. Asking for `getCount()` there, for example, could throw again while handling the first failure, so the message only checks whether the adapter is null.

I considered checking the adapter for null before the `try` and returning early. That would change the control flow, and this change is only about diagnostics. The existing path, where the failure ends up in the catch, stays as it is. The log line now says plainly that the adapter was null. Error handling is also unchanged: no exception escapes, the labels already recoloured keep their colour, and the preference is still saved only when `PreferencesUtil.get` returns null. The comment inside the loop now says that the catch reports the failing position.

Two examples. Suppose id 3 is clicked with tag "crop" and the entry at index 2 has no "id". Today that prints a NullPointerException trace and nothing more. Afterwards logcat shows "Failed to mark clicked item id=3 tag=crop stage=highlight position=2 adapter=set" with the same trace attached. Now suppose id 17 is clicked on first use and item 5 is null. The log shows stage=flare and position=5 instead of an unlabelled trace.

A test with a mocked adapter that returns a map without "id" at a known index should check that the handler does not throw. It should also check that the labels before that index are coloured and the ones after it are untouched, which is exactly what the logged position points to.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import org.cyvirix.lib.util.PreferencesUtil;
 
 public class BottomBar extends RelativeLayout {
+
+    private static final String TAG = "BottomBar";
 
     /**
      * The context.
@@ -73,11 +76,14 @@
 
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+                String stage = "highlight";
+                int position = -1;
                 try {
                     // Null items are skipped. An entry without an Integer "id", or any other
                     // failure in this block, ends the loop through the catch below and leaves the
-                    // remaining labels untouched.
+                    // remaining labels untouched. The catch logs the stage and position reached.
                     for (int i = 0; i < adapter.getCount(); i++) {
+                        position = i;
                         Map<String, Object> item = adapter.getItem(i);
                         if (item == null)
                             continue;
@@ -94,6 +100,8 @@
                     }
 
                     if (id == 17) {
+                        stage = "flare";
+                        position = 5;
                         Object o = PreferencesUtil.get(getContext(), "temp", "click_new_flare_btn");
                         if (o == null) {
                             Object iconObj = adapter.getItem(5).get("ImageViewObgect");
@@ -102,10 +110,14 @@
                             }
 
                             PreferencesUtil.save(getContext(), "temp", "click_new_flare_btn", "yes");
+                            Log.d(TAG, "Cleared new-flare marker for id=" + id
+                                    + " (icon " + (iconObj instanceof View ? "found" : "missing") + ")");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to mark clicked item id=" + id + " tag=" + tag
+                            + " stage=" + stage + " position=" + position
+                            + " adapter=" + (adapter == null ? "null" : "set"), e);
                 }
             }
         }
